On the CVV step of a loan application, every successful resend is followed by the same sixty second wait, however many have gone before, so a customer can have a new message sent about once a minute without end. Please make the wait grow: one minute at first as now, one minute more after each successful resend, and never above five minutes. The page should also keep its place when it is rebuilt, for instance on rotation. Today that starts a full wait again, which would hurt more once waits are longer. A wait that has already ended should leave resending available at once.

The countdown today has one length. startResendTimer builds a CountDownTimer from RESEND_WAIT_MS, which is 60_000L, and it is called from two places: setupViews, when the page is first laid out, and the resendOtpSuccess observer, after the service has accepted a resend. Neither caller passes anything in, and nothing in the fragment remembers how many resends there have been. The fifth wait is therefore exactly as long as the first.

That is a weak brake. Each resend presumably costs the bank a text message, and a customer who has asked three times in a row is more likely waiting on a slow network than in need of a fourth message. A wait that grows makes repeated requests slower while leaving the first one as easy as it is now. A hard limit on the number of resends would be the blunter choice, but it needs a new message and a decision about where the customer goes next, and the service may well have its own rule for that. I prefer to leave resending always possible and only space it out.

The rule I settle on is linear: the base minute multiplied by the number of successful resends plus one, held to a ceiling of five minutes. Doubling would reach the ceiling after fewer resends and feel harsh to someone who has an honest delivery problem. With the linear rule the waits are one, two, three, four and five minutes, and then five minutes from there on. RESEND_WAIT_MS keeps its value and becomes the step as well as the first wait.

Only a success should lengthen the wait. The success observer is already the place that restarts the countdown, so that is where the count goes up, just before the new wait begins. Counting on the tap would punish the customer for a request that failed and sent nothing. The failure observer next to it only shows a dialog, and I leave it that way.

The second half of the work comes from setupViews. It calls startResendTimer unconditionally, so any rebuild of the view starts a whole new wait. With a fixed minute that is a small annoyance. With a five minute wait, a rotation near the end would cost the customer nearly five minutes more, and if the count were lost instead, a rotation would be a way around the growth. So the count alone is not enough; the page also has to know when the current wait ends.

For that I keep the moment at which resending is allowed, not a number of remaining milliseconds. A remaining figure would have to be refreshed on each tick and would be wrong by however long the page was away. A fixed moment needs no upkeep: whoever starts the countdown subtracts the present time from it. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis would let a clock change shorten or stretch the wait.

This splits the present function into two jobs. Starting a new wait works out its length, sets the end moment and then runs the countdown. Running the countdown only reads the end moment, disables the button, cancels the older timer and counts what is left. setupViews chooses between them: an end moment of zero means no wait has begun, so it begins one; anything else means the page had one, and it goes on from there. The success observer always begins a new one.

Take a customer whose second resend has just succeeded. Under the present lines the timer is built with 60_000 milliseconds. Under the new ones the count is 2, the product is 60_000 times 3, and the timer gets 180_000, less whatever instant passes between the two clock readings. After a fifth resend the product is 360_000, which the ceiling brings down to 300_000. Before any resend the count is 0 and the wait is 60_000, as it is now.

Now take a rotation 45 seconds into the wait that follows the first resend. Today that wait is 60_000 milliseconds with about 15 seconds left, and the rebuilt page starts again at 60_000. With the end moment kept, the wait is 120_000 and the rebuilt page continues with about 75_000. If the page comes back after the end moment, the subtraction gives zero or less. CountDownTimer then calls onFinish straight from start, which blanks the label and enables the button, so I need no separate branch for it.

Both values have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate because that runs before any view work, so setupViews finds them in place. If the state is saved before a wait has begun, the end moment is still zero and the page simply begins its first wait. When only the view is rebuilt and the instance stays, the plain fields already carry the values.

Two things outside the fragment still have to be checked. ApplyForLoanCvvActivity puts the fragment in place with a replace call using getInstance; if it does so again on recreation, the restored instance gives way to a fresh one with no saved values, and the wait would begin again at a minute. And if resendOtpSuccess hands its last value to a newly registered observer, a rebuild would count one resend twice. It probably delivers each answer once, since a replay would already repeat the message and restart the timer today.

A test should pin the lengths for zero, one, four and five successful resends, with the last two both giving five minutes, and show that a failed resend leaves the count alone. It should also recreate the fragment in the middle of a wait and check that the countdown goes on from the remaining time, then recreate it after the end and check that the resend button is enabled immediately. The comments at the head of the file and on the base wait describe the old rule only in part, so I bring them into line too.

@@ -2,13 +2,15 @@
  * Drives the CVV step. It shows the deposit amount, starts a countdown before a resend is allowed,
  * checks only the entered length locally, and passes the CVV to FoneLoanViewModel. The view
  * model's live data then decide what happens next: result pages are opened through upToClearTask
- * with the service's message. The timer restarts after each successful resend and is cancelled
- * with the view.
+ * with the service's message. The timer restarts after each successful resend, with a longer wait
+ * each time up to a limit, and is cancelled with the view. A page that is rebuilt goes on with the
+ * wait it had.
  */
 package com.dalbetra.bankxp.android.foneloan.components.applyforloan.applyforloan
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,39 @@
      * first start.
      */
     private var resendTimer: CountDownTimer? = null
+    /** Successful resends so far; each one makes the next wait longer. */
+    private var resendCount = 0
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which resending is allowed; 0
+     * before the first wait has begun.
+     */
+    private var resendAllowedAt = 0L
 
     companion object {
         /**
-         * Sixty seconds of waiting, counted down in one-second ticks.
+         * Sixty seconds for the first wait, counted down in one-second ticks. Each successful
+         * resend adds the same again to the next wait.
          */
         private const val RESEND_WAIT_MS = 60_000L
+        /** No wait grows beyond five minutes. */
+        private const val RESEND_WAIT_MAX_MS = 300_000L
+        private const val STATE_RESEND_COUNT = "resendCount"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
         /** The CVV the service sends by SMS has three digits. */
         private const val CVV_LENGTH = 3
         fun getInstance(): ApplyForLoanCvvFragment = ApplyForLoanCvvFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.foneloan_fragment_apply_for_loan_cvv
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that setupViews already knows whether there is a wait to go on with.
+        savedInstanceState?.let {
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,16 +90,30 @@
         // Read once here; if the amount is still null at this point, the field keeps its layout
         // text.
         foneLoanViewModel.yourDepositAmount.value?.let { mBinding.tvAmountDepositInAccount.text = it }
+        // A rebuilt page goes on with the wait it had; only a new page begins one.
+        if (resendAllowedAt == 0L) beginResendWait() else startResendTimer()
+    }
+
+    /**
+     * Begins a new wait, longer by RESEND_WAIT_MS for every successful resend so far, up to
+     * RESEND_WAIT_MAX_MS.
+     */
+    private fun beginResendWait() {
+        val wait = (RESEND_WAIT_MS * (resendCount + 1)).coerceAtMost(RESEND_WAIT_MAX_MS)
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait
         startResendTimer()
     }
 
-    /** Resending is offered once the timer has run out. */
+    /** Counts down to resendAllowedAt. Resending is offered once the timer has run out. */
     private fun startResendTimer() {
         mBinding.btnResendOtp.isEnabled = false
         // Cancelling first stops an older countdown from also writing the label or enabling the
         // button early.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        // Zero or less when the wait ended while the page was away; the timer then finishes at
+        // once.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 42500 ms left shows 42.
                 mBinding.tvOtpTimer.text = getString(R.string.foneloan_resend_cvv_in, millisUntilFinished / 1000)
@@ -115,7 +152,9 @@
         foneLoanViewModel.applyForLoanFailure.observe(this, applyForLoanFailureObs)
         foneLoanViewModel.resendOtpSuccess.observe(this, Observer<ApiModel> {
             NotificationUtils.showInfo(ctx, it.message)
-            startResendTimer()
+            // Only a resend that went through makes the next wait longer.
+            resendCount++
+            beginResendWait()
         })
         foneLoanViewModel.resendOtpFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
     }
@@ -162,6 +201,12 @@
             .upToClearTask(ApplicationConfiguration.getActivityFromCode(code))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes, so no later tick touches the binding of a destroyed
         // view.
